In a Sam game, a straight can use an ace and a 2 below the 3. Once such a hand is classified, nothing in the result says so. The ranking value only gives the top card, and asking whether the hand holds a 2 gives the same answer whether that 2 is played low or as the highest card.

Callers should be able to ask whether the straight runs low, what each position counts as in the played hand, and whether there is a 2 still counting high. Existing results, including the current lookup for a 2, must stay as they are.

When a Sam straight wraps, `isSamStraight` takes the value from the cards left once the 2, or the ace and the 2, are set aside. It then puts those cards back at the front and stores the new order with `setCards(newCards)`. At that moment the method knows exactly how many cards are being played low, but it returns only `true`. The knowledge survives only in the order of the cards.

That matters because a card's own value does not change when it moves to the front. `have2InHand` looks for 15, so it finds the 2 in a low straight just as it finds a 2 played at the top. The program's Sam and TLMN logic does ask for the 2 and the ace in a hand, so the distinction is within its concerns. Today a caller who wants it has to notice that the first card is larger than the last one and work out the meaning again.

I want the classifier to record the fact where it is decided. A count is better than a plain yes or no, because the two wrapped cases differ: one low card means the straight starts at 2, and two low cards mean it starts at the ace. I call it `lowCards` and keep it beside `isValid` and `isBuster`, since it is a result of the same kind. The alternative is to derive it each time by testing the first one or two cards for 14 and 15, but that repeats in a second place the rule `isSamStraight` has just applied, and the two could drift apart.

On top of the count I add three small questions. `isLowStraight` says whether any card is low. `getPlayedValue` gives what a position counts as in the hand. `haveHigh2InHand` returns the 2 only when it is not part of a low straight. `have2InHand` stays untouched, because existing callers probably rely on finding any 2, and a different answer there would alter play without anyone asking for it.

Take a Sam hand of ace, 2 and 3. After classification the order is 14, 15, 3 and `value` comes from the 3. Today the lookup for a 2 returns that card and nothing else is said. With the count, `lowCards` is 2, `getPlayedValue` gives 1, 2 and 3 for the three positions, and `haveHigh2InHand` gives null. For 2, 3, 4 the order is 15, 3, 4, the count is 1, and the positions count as 2, 3 and 4. A lone 2 keeps a count of 0, so its position counts as 15 and it is still reported as high.

The low positions follow from `index + 3 - lowCards`, which works because the low cards always sit directly under the 3. I read the card before checking the position, so a negative index fails through `get` instead of quietly producing a number in a low straight. The result is a `float`, matching the existing `value` field.

The count has to be cleared along with the other results, otherwise a reused hand could carry it from one classification to the next, so `reset` sets it to 0. It also describes positions, so it holds only while the cards stay in the order `setHand` leaves them. Sorting or altering the hand afterwards calls for classifying it again, and the comment on the field says this. I set it after `setCards`, so it is written only once the new order is in place.

A test should pin down both wrapped forms, at three cards and at a longer length such as ace, 2, 3, 4, checking the count and every position. It should also cover an ordinary straight, a single 2, and a pair of 2s, all with a count of 0. Reusing one object for a low straight and then a plain hand would check the clearing, and `have2InHand` should still find the 2 in a low straight.

@@ -23,6 +23,12 @@
 	public String handType;
 	public boolean isValid;
 	public boolean isBuster;
+	/**
+	 * How many cards at the front of a Sam straight are played below the 3: 1 for a 2, 2 for an
+	 * ace and a 2, and 0 for any other hand. It describes the card order that setHand leaves, so
+	 * call setHand again after sorting or changing the cards.
+	 */
+	public int lowCards;
 
 	@Override
 	public void init(int gameID) {
@@ -77,6 +83,7 @@
 		handType = "";
 		isValid = false;
 		isBuster = false;
+		lowCards = 0;
 	}
 
 	public boolean checkSameFace() {
@@ -148,6 +155,7 @@
 				// Rewrites this list in place, so the checks that follow in setHand see the
 				// reordered cards.
 				setCards(newCards);
+				lowCards = 1;
 				return true;
 			}
 			int top = size - 2;
@@ -161,6 +169,7 @@
 					newCards.addCardAt(cards.get(size - 1), 0);
 					newCards.addCardAt(cards.get(top), 0);
 					setCards(newCards);
+					lowCards = 2;
 					return true;
 				}
 			}
@@ -188,6 +197,34 @@
 		return haveValueInHand(15);
 	}
 
+	/**
+	 * The 2 in this hand if it counts as the highest card, or null if there is no 2 or it is
+	 * played low in a Sam straight. Call setHand first.
+	 */
+	public Card haveHigh2InHand() {
+		return isLowStraight() ? null : have2InHand();
+	}
+
+	/**
+	 * True if setHand found a Sam straight that starts with a 2 or with an ace and a 2.
+	 */
+	public boolean isLowStraight() {
+		return lowCards > 0;
+	}
+
+	/**
+	 * What the card at this position counts as in the played hand. An ace is stored as 14 and a
+	 * 2 as 15, but in a low straight they count as 1 and 2. Other cards give their own value.
+	 * Call setHand first.
+	 */
+	public float getPlayedValue(int index) {
+		// Read the card first, so a bad index fails in a low straight too.
+		Card card = get(index);
+		if (index < lowCards)
+			return index + 3 - lowCards;
+		return card.getValue();
+	}
+
 	public Card haveValueInHand(int match) {
 		int size = size();
 		for (int i = 0; i < size; i++)
